The visibility of the courier call button depends on the date of an earlier POD or 112 event, and nothing handles a date that is missing or malformed. One bad date can therefore abort the binding of the whole row. Such a row should still display, with the call button hidden, because nothing shows that the call period is still open. Readable dates must behave as today.

When the `pod` list is not empty, the code takes `pod[0]`, turns its `dateTimeRaw` into text with `toString()` and hands that text to `DateFormatter.parseIsoDateTime`. The result is moved to midnight of the following day and compared with `LocalDateTime.now()`. If the date is absent, `toString()` on the null value yields the four-letter text "null", which goes to the parser as if it were a timestamp. The parser most likely throws a `DateTimeParseException` for that, and for any malformed text. Nothing here catches it, so neither `makeVisible` nor `makeGone` is reached.

The effect is larger than one button. The adapters call `updateVisibility` while they bind a row, and two of them call `updatePodButton` right after it, so an exception from this cutoff probably escapes into the list's binding. A delivery event with a bad timestamp is a data problem, and it should cost the user at most the call button.

I have to choose what an unknown cutoff means. Showing the button would treat a delivered shipment as if it had no POD or 112 event, and the courier could then be called without any time limit. Hiding it is the cautious answer, since the button is meant to disappear after that midnight and we cannot tell whether midnight has passed. I also considered falling back to the next entry in `pod`, but that would take the deadline from a different event than the rule names, so I keep `pod[0]` as the only source. The calculation moves into a small helper that returns null when no cutoff can be determined, which leaves the caller with one condition.

The helper checks for a null date before parsing, so the text "null" never reaches the parser. Around the parsing and the date arithmetic I catch `DateTimeException`, the parent of `DateTimeParseException`, and not every exception, so that unrelated programming errors still surface. I still have to check that `parseIsoDateTime` lets the `java.time` exception through and does not wrap it in another type. For a readable date the arithmetic is the same: `plusDays(1)`, then hour, minute and second set to zero. The branch for an empty `pod` list still shows the button.

Take an event dated 2024-03-05T14:30:00. Both the present lines and the new ones give a cutoff of 2024-03-06T00:00, so the button is visible at 20:00 on 5 March and gone at 08:00 on 6 March. With a null `dateTimeRaw`, the present lines pass "null" to the parser and probably throw, while the new lines get a null cutoff and call `makeGone`. The text "05/03/2024" should end the same way, provided the parser rejects it with a `DateTimeException`. A test should pin down the null and malformed cases, asserting that `updateVisibility` returns normally with `buttonCancel` gone, and should keep one readable date on each side of the cutoff.

@@ -25,6 +25,7 @@
 import app.util2.reformatLocalDateTime
 import app.util2.toThaiBuddhistYear
 import co.th.domain.entities.track_and_trace.TrackAndTraceResponseModel
+import java.time.DateTimeException
 import java.time.LocalDateTime
 
 /**
@@ -418,16 +419,33 @@
         // The courier can be called until midnight after the first POD/112 event's day
         if (pod.isNotEmpty()) {
             val now = LocalDateTime.now()
-            // The cutoff takes the event's date and time, adds one day and sets the hour, minute
-            // and second to zero. An event at 14:30 gives 00:00 of the following day, leaving the
-            // button visible for 9.5 hours.
-            val plus1Midnight = DateFormatter.parseIsoDateTime(pod[0]?.dateTimeRaw.toString())
-                .plusDays(1).withHour(0).withMinute(0).withSecond(0)
-            if (now.isBefore(plus1Midnight)) binding.buttonCancel.makeVisible()
-            else binding.buttonCancel.makeGone()
+            // Without a readable event date nothing shows that the courier may still be called,
+            // so the button is hidden.
+            val plus1Midnight = midnightAfter(pod[0])
+            if (plus1Midnight != null && now.isBefore(plus1Midnight)) {
+                binding.buttonCancel.makeVisible()
+            } else {
+                binding.buttonCancel.makeGone()
+            }
         } else {
             // With no earlier POD or 112 row, the call button is shown without any time limit.
             binding.buttonCancel.makeVisible()
         }
     }
+
+    /**
+     * Takes the event's date and time, adds one day and sets the hour, minute and second to zero.
+     * An event at 14:30 gives 00:00 of the following day, which is 9.5 hours later.
+     * Returns null when the event has no date or its date cannot be parsed.
+     */
+    private fun midnightAfter(event: TrackingDetailInnerModel?): LocalDateTime? {
+        val rawDate = event?.dateTimeRaw?.toString() ?: return null
+        return try {
+            DateFormatter.parseIsoDateTime(rawDate)
+                .plusDays(1).withHour(0).withMinute(0).withSecond(0)
+        } catch (e: DateTimeException) {
+            // A malformed date must not stop the rest of the row from being bound.
+            null
+        }
+    }
 }
